After the user-agent table is cleared through the database's clearAllTables, the data access object handed out by getUADao keeps answering getCurrentUserAgent with the entry it cached before the rows were deleted. The file's own comment admits this: the cached item lives on until something resets it. Anyone who clears the table and then asks for the current user agent gets a value that no longer exists in storage. Clearing should leave later lookups through getUADao starting from nothing cached. A clear that fails should leave the existing cache alone.

Today clearAllTables calls performClear on the parent with a foreign-key flag of false and the single table name "UserAgent", and nothing else happens. The comment above that call says openly that getCurrentUserAgent keeps any cached item until it is reset. The only repository instance lives in the volatile field uaDao. getUADao creates it once, with a lock-free fast path and a double check under synchronized(this), and then returns the same object for the rest of the database's life. A clear therefore empties the table but keeps the object whose cache still reflects the old rows.

The cause is that the owner of the table and the owner of the repository are the same class, but the two jobs are not connected. The database knows exactly when every row disappears, because its own clearAllTables is the path that removes them. It still does nothing about the cache it handed out. I do not want to reach into UserAgentRepository to reset its cache from here. Its API for that is not something this class calls today, and I should not assume a method exists. What this class does control is which repository instance getUADao returns. Dropping the stored instance after a successful clear means the next getUADao call builds a fresh UserAgentRepository with this database, exactly as the first call does. A fresh repository has cached nothing.

Here is a concrete case. Say the table holds one row with agent string X, and a caller has already run getUADao().getCurrentUserAgent(), which returns X and caches it. Under the present lines, clearAllTables deletes the row, uaDao stays the same object, and getUADao().getCurrentUserAgent() still returns X. Under the new lines, clearAllTables deletes the row and then sets uaDao back to null. The same expression then creates a new repository that reads the now-empty table and returns whatever the repository gives for no rows, which is probably null or its default. A second example is a database on which getUADao was never called. Before and after, clearAllTables just deletes the rows. The reset writes null over null, and the first later getUADao call creates the repository as it always has.

Ordering matters. I reset the field only after performClear returns. If the delete throws, the exception passes through untouched and the existing repository keeps its cache. The rows it describes are probably still in the table, because Room runs the clear as a transaction. Putting the reset in a finally block would discard a valid cache on failure for no gain. So the reset is a plain statement after the call. Every other result and exception from clearAllTables stays as it is.

For concurrency, the reset goes through a small private helper that writes null inside synchronized(this). That is the same monitor getUADao holds while it checks and creates. The volatile write alone would be atomic. Taking the lock still keeps the reset ordered with the check-and-create, so the two never interleave halfway. The lock-free fast path in getUADao stays valid. A reader either sees the old non-null instance, which it would have got a moment earlier anyway, or sees null and goes into the locked branch to build a new one. The double check there already stops two racing first calls from each storing their own repository, and it does the same after a reset.

One limitation remains, and I want the comments to state it rather than hide it. Code that took a reference to the old repository and keeps it in a field will still see that repository's cache. This class cannot reach into it. The fix covers callers that go through getUADao each time, which is the usual Room pattern. The open delegate and the repository constructor both take the database itself, and neither depends on uaDao keeping one identity, so replacing the instance breaks no use elsewhere in the program.

I considered registering an observer with the invalidation tracker for "UserAgent" and dropping the repository on every invalidation. That would also discard the cache after ordinary inserts and updates, which the repository probably manages itself. It would also add a long-lived observer for a problem that only the clear path causes. Tying the reset to clearAllTables is narrower and matches the comment that names the flaw.

Several comments become false and need mending. The class header says getUADao lazily creates one UserAgentRepository per database. After this change it creates one and keeps it until a clear discards it. The clearAllTables comment currently describes the stale cache as expected behaviour. It should instead say that the repository is dropped after the delete and that references kept elsewhere are not covered. I also add a short note on the uaDao field saying who sets it and who resets it, and a line in getUADao noting that a clear sends it back through the create branch.

A test should pin down three things. First, after storing a row, reading it through getUADao, and calling clearAllTables, getUADao returns a different instance and getCurrentUserAgent no longer reports the deleted row. Second, calling clearAllTables before getUADao was ever used does not throw, and a later getUADao still returns a working repository. Third, two consecutive getUADao calls with no clear in between still return the same instance, so the lazy single-instance behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Implements UADatabase for Room over the single UserAgent table. Room calls these hooks while
  * building. UserAgentDbCallback acts as the open delegate that handles schema creation and checks
- * and hands its connection back through onOpened. getUADao lazily creates one UserAgentRepository
- * per database. Upgrades to version 2 come from the migration in the builder, not from
- * auto-migrations.
+ * and hands its connection back through onOpened. getUADao lazily creates a UserAgentRepository
+ * and keeps it until clearAllTables empties the table, which discards it so that the next call
+ * starts from a repository with nothing cached. Upgrades to version 2 come from the migration in
+ * the builder, not from auto-migrations.
  */
 package com.ixnotro.browser.setting.web.ua.db;
 
@@ -24,6 +25,7 @@
 
 public final class UADatabase_Impl extends UADatabase {
    public static final int RESERVED;
+   // Set lazily by getUADao and reset to null by clearAllTables once the rows are gone.
    public volatile UserAgentRepository uaDao;
 
    static {
@@ -65,14 +67,27 @@
 
    @Override
    public final void clearAllTables() {
-      // Deletes every row of UserAgent. getCurrentUserAgent keeps any cached item until it is
-      // reset.
+      // Deletes every row of UserAgent. The current repository may still hold the item that
+      // getCurrentUserAgent cached before the delete, so it is dropped afterwards and getUADao
+      // builds a fresh one on its next call. If the delete throws, the rows are still there and
+      // the repository is kept. Code that stored a reference to the old repository keeps seeing
+      // its cache until it asks getUADao again.
       super.performClear(false, new String[]{"UserAgent"});
+      discardDao();
+   }
+
+   // Resets the repository under the lock getUADao creates it with, so the reset never
+   // interleaves with its check-and-create.
+   private void discardDao() {
+      synchronized(this) {
+         this.uaDao = null;
+      }
    }
 
    @Override
    public final UserAgentRepository getUADao() {
-      // Returns the object without a lock once the volatile field is set.
+      // Returns the object without a lock once the volatile field is set. After clearAllTables the
+      // field is null again, so the next call goes through the locked branch and creates a new one.
       if (this.uaDao != null) {
          return this.uaDao;
       }
